The three label cases in this row composable each repeat the same scaffolding: the null check on the scope, the skip test on the changed bits, the trace start and end, the text call with its long default argument list, and the skip-to-group-end fallback. Only the trace key, the trace description and the two strings differ. Because of this, the cases can drift apart, and adding a fourth label means copying about twenty lines. The default case also carries an odd leftover conditional. The composition work should live in one place so each case only states what makes it different. What each index shows and how it skips or traces must stay exactly as it is today.

Today `invoke` switches on `index` and each of the three branches does the same work inline. It casts the first argument to `RowScope`, the second to `Composer` and the third to a `Number` whose int value is the changed mask. It calls `getClass()` on the scope so that a null scope throws. It asks `composer.shouldExecute` whether to run, using `(mask & 17) != 16` and `mask & 1`. If the answer is yes, it brackets a `Texts.text` call with `traceEventStart` and `traceEventEnd` while tracing is on. Otherwise it calls `skipToGroupEnd`. Each branch then returns `Unit`. The branches differ only in the trace key, such as 510869318, 1220586753 or -1776061990, the trace description string, and the pair of labels chosen by `saveMode`.

The default branch also differs in a way that means nothing. It writes the skip test as `(mask & 17) != 16 ? true : z`, with a local `z` that is always false. That works out to the same boolean as the other two branches, but it makes a reader check whether the default case skips differently. That is why an explanatory comment had to sit above it. The shared local `unit` and the `z` flag exist only to serve this repetition.

The real weakness is the triple copy. The `Texts.text` call has eighteen arguments, almost all defaults. Copying it three times makes it easy for one case to pick up a different modifier or flag by accident and for nobody to notice. The comments that explain the mask and the skip live only in case 0, so the other two cases rely on the reader carrying that explanation over. A new label would mean yet another copy.

I want one private static method that takes the three raw arguments plus the trace key, the trace description and the already chosen label, and does the whole compose-or-skip sequence. Each case then becomes a single return statement that passes its own key, description and `z2 ? first : second`. The explanatory comments about the null scope, the mask of 17 and skipping move into that method, where they now describe the only copy of the logic. The stray `? true : z` goes away, and so do `z` and the shared `unit` local. The method returns `Unit.INSTANCE` itself.

I also considered a different shape. The switch could only pick the key, description and label into locals, and a single block after the switch would then do the work. That also removes the duplication. But it splits each case's data across two places and needs a fallthrough-free switch that assigns three variables per branch. That is wordier than a call with arguments and easier to get wrong if one branch forgets one of the three. A helper call keeps each case readable on one line and leaves the switch returning directly, as it does today.

The helper must keep the order of side effects the same, because callers can tell. The casts stay in the same sequence: scope first, then composer, then the number. A wrong argument type therefore fails with the same `ClassCastException` at the same point. `getClass()` on the scope still runs before `shouldExecute`, so a null scope still throws `NullPointerException` before anything is composed. The label is now evaluated before the call rather than after `traceEventStart`. The choice is a pure ternary over two constants, so nothing observable moves.

Take index 1 with `saveMode` true and a changed mask of 16. Today the masked value is 16, `(16 & 17) != 16` is false, `shouldExecute(false, 0)` lets the composer skip, and `skipToGroupEnd` runs. Under the new code the helper computes the same `false` and `0`, and the same skip happens. With a mask of 17 instead, both versions pass `true` and `1`. While tracing is on they start a trace event with key 1220586753 and mask 17, emit the text "授权", and end the trace.

For the default branch, take index 2 with `saveMode` false and a mask of 0. Today the conditional yields `true` because 0 is not 16, so it never reaches `z`, and the text "添加" is composed under key -1776061990. The new call passes the same key and label, and the helper's plain `(0 & 17) != 16` is also `true`, so the result is identical. Index 2 is what one caller passes, and index 1 is what another caller passes together with the same restart key 1220586753 in `rememberComposableLambda`. Both keep getting exactly what they get today. Any index outside 0 and 1 still lands in the default case.

Nothing public moves. The class still implements `Function3`, the two public fields and the constructor keep their names and signatures, and `invoke` still returns `Unit` for every path. The helper is private and static, so no other file can come to depend on it. It needs no new imports, because `RowScope`, `Composer`, `ComposerKt` and `Unit` are already imported and `Texts` is already used unqualified. The header comment at the top of the file needs a small adjustment. It should say the cases share one compose routine rather than each doing the checks itself. The rest of its description stays true.

A test of this class should pin down three things for each of the three indices and both values of `saveMode`. First, which label string reaches the text call. Second, that a mask of 16 leads to `skipToGroupEnd` and no text, while masks of 0, 1 and 17 compose. Third, that a null first argument throws before the composer is touched. With tracing forced on, it should also check that the trace key and description passed to `traceEventStart` match the index, because those keys tie the lambda to its call site and must not be shuffled between cases.

The rewrite is mostly deletion. The three inline bodies shrink to three calls, and one method of about thirty lines holds what each of them used to spell out. Fewer places for the mask, the trace bracket and the text defaults to disagree is the whole point. The visible behaviour is meant to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Composable row content that renders one text label chosen by index, with each case picking one
- * of two fixed strings by the saveMode flag. Every case checks that the scope is non-null and may
- * skip when Compose reports no change. Each case brackets its work with trace start and end while
- * tracing is on, and each returns Unit.
+ * of two fixed strings by the saveMode flag. All cases share one compose routine, which checks that
+ * the scope is non-null, may skip when Compose reports no change, brackets its work with trace
+ * start and end while tracing is on, and returns Unit. Each case only supplies its trace key, trace
+ * description and chosen label.
  */
 package unnamed;
 
@@ -30,71 +31,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
         int i = this.index;
         boolean z2 = this.saveMode;
         switch (i) {
             case 0:
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Calling getClass on a null RowScope throws NullPointerException, so a null scope
-                // fails before anything is composed.
-                scope.getClass();
-                // Masking with 17 keeps bits 0 and 4. Only the value 16 (bit 4 set, bit 0 clear)
-                // passes false and lets the composer skip to the group end, while a masked value
-                // of 17, 1 or 0 composes.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(510869318, intValue, -1, "cn.mellatro.choosenow.ui.settings.adsettings.AdSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdSettingsScreen.kt:266)");
-                    }
-                    Texts.text(z2 ? "保存标签" : "已保存", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the text emitted earlier for this group in place instead of
-                    // composing it again.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(obj, obj2, obj3, 510869318, "cn.mellatro.choosenow.ui.settings.adsettings.AdSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdSettingsScreen.kt:266)", z2 ? "保存标签" : "已保存");
             case 1:
-                RowScope scope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                scope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1220586753, intValue2, -1, "cn.mellatro.choosenow.ui.dayPlan.CompletePermissionDialog.<anonymous>.<anonymous>.<anonymous> (ScheduleScreen.kt:944)");
-                    }
-                    Texts.text(z2 ? "授权" : "查看设置方法", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return label(obj, obj2, obj3, 1220586753, "cn.mellatro.choosenow.ui.dayPlan.CompletePermissionDialog.<anonymous>.<anonymous>.<anonymous> (ScheduleScreen.kt:944)", z2 ? "授权" : "查看设置方法");
             default:
-                RowScope scope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                scope3.getClass();
-                // The conditional falls back to z, which is false here, so this test matches the
-                // other two cases.
-                if (composer3.shouldExecute((intValue3 & 17) != 16 ? true : z, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1776061990, intValue3, -1, "cn.mellatro.choosenow.ui.dayPlan.AddTaskDialog.<anonymous>.<anonymous>.<anonymous> (ScheduleScreen.kt:688)");
-                    }
-                    Texts.text(z2 ? "确定" : "添加", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return label(obj, obj2, obj3, -1776061990, "cn.mellatro.choosenow.ui.dayPlan.AddTaskDialog.<anonymous>.<anonymous>.<anonymous> (ScheduleScreen.kt:688)", z2 ? "确定" : "添加");
         }
     }
+
+    /**
+     * Composes one label inside the row scope, or skips when Compose reports no change. The casts
+     * run in the order scope, composer, changed mask, and the method always returns Unit.
+     */
+    private static Object label(Object obj, Object obj2, Object obj3, int key, String info, String text) {
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Calling getClass on a null RowScope throws NullPointerException, so a null scope
+        // fails before anything is composed.
+        scope.getClass();
+        // Masking with 17 keeps bits 0 and 4. Only the value 16 (bit 4 set, bit 0 clear)
+        // passes false and lets the composer skip to the group end, while a masked value
+        // of 17, 1 or 0 composes.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, intValue, -1, info);
+            }
+            Texts.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the text emitted earlier for this group in place instead of
+            // composing it again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
